If the local HTML page fails to load in the WebView, nothing is reported. The first onPageFinished then reveals the WebView's own error page as if the ad had loaded. A failed load should be reported once through the usual error path, and the view should stay hidden.

Right now the WebViewClient set in onBindData overrides only onPageFinished. The first time that callback fires, it sets pageLoaded and makes the WebView visible. WebView calls onPageFinished after a failed load as well. So a file:// URL that cannot be opened, such as an index that was deleted or unreadable between bind and onBindData, still gets revealed. The listener never hears of it, and the user sees the browser's error page in place of the ad. bind reports 10002 when the index HTML cannot be found. The equivalent failure at load time goes unreported.

I will override onReceivedError with the errorCode/description/failingUrl signature. On newer platform levels, the default request-based callback probably forwards main-frame errors to it, so sub-resource failures such as a missing image should not reach it. That is what I want: a broken image should not kill the ad, but a missing main page should. When the callback fires before the page has been revealed, I set a new loadFailed flag and call notifyError(10002). I reuse 10002 rather than inventing a new code. From the operator's side, a local page that cannot be loaded is the same failure bind already reports with that code, so callers handle it without changes. onPageFinished then reveals the view only when pageLoaded and loadFailed are both false.

Edge cases: the flag makes the error report happen once, even if several errors arrive for one load. An error after the page has already been revealed is ignored, because the ad is already showing. Like pageLoaded, loadFailed is never reset. That matches how a template is used for one bind. The comment on pageLoaded has to say "first successful" finish, since a finish after a failure no longer reveals anything.

Example: localUrl points to a missing index.html. Today onReceivedError does nothing, onPageFinished makes the view VISIBLE, and no error is sent. With the change, notifyError(10002) fires once and the view stays INVISIBLE. A test should load a nonexistent file:// path and check for exactly one 10002 and an invisible view. A second test should load a valid page with one missing image and check that the view becomes visible with no error.

@@ -32,10 +32,16 @@
     public WebView webView;
 
     /**
-     * Makes sure only the first onPageFinished reveals the view; later finishes leave visibility
-     * alone.
+     * Makes sure only the first successful onPageFinished reveals the view; later finishes leave
+     * visibility alone.
      */
     boolean pageLoaded;
+
+    /**
+     * Set when the local page fails to load before it was revealed; the view then stays hidden
+     * and the error is reported only once.
+     */
+    boolean loadFailed;
 
     /**
      * Absolute path of the index HTML set by bind; when it is empty, onBindData configures the
@@ -83,9 +89,21 @@
         // 设置wbClient
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public final void onReceivedError(WebView view, int errorCode, String description,
+                                              String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A local page that cannot be loaded counts like a missing index and keeps the
+                // view hidden instead of revealing the WebView's own error page.
+                if (!loadFailed && !pageLoaded) {
+                    loadFailed = true;
+                    notifyError(10002);
+                }
+            }
+
+            @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!pageLoaded) {
+                if (!pageLoaded && !loadFailed) {
                     pageLoaded = true;
                     webView.setVisibility(View.VISIBLE);
                 }
